A gallery page collects its pending items only when its view is set up. If items are added, removed or changed while the user is on another page or screen, and the view survives, the page still shows the old rows on return. The user can then act on entries that are no longer pending, or miss new ones.

Whenever the user comes back to a page, it should show the current pending items of its type, each one freshly updated. Coming back must not throw away the user's scroll position. Pages prepared ahead of being visited should still have their rows ready.

At present all the loading sits in the view setup. `displayList` is computed from `AppPrefs.pendingItems`, `update()` is called on each bean, and the result is assigned to `data.value`. The observer then hands a copy of that list to `mAdapterList`. Nothing in this flow runs a second time while the same view lives, so the rows are a snapshot from the moment of setup.

Take a page of type 2 when the pending items have types 1, 2 and 2. The filter yields two beans and the page shows two rows. The user goes to another screen, a third item of type 2 becomes pending, and the user returns to the same view. With the present code `galleryItems` still holds the two beans, so two rows remain. With the load repeated on resume, the filter yields three beans and the observer submits three. A type 0 page goes from three rows to four in the same situation. It is stale today even if the underlying list is modified in place, because the adapter received its own copy through `toList()`.

`onResume` is the right hook. `onStart` would cover returning from another activity, but `GalleryTabFragment` holds several of these fragments side by side, and moving between them probably only resumes the newly selected page. How that pager drives its pages still has to be checked. If it resumes all of them together, a plain tab switch triggers no reload, though returning from another screen still does.

I do not want to move the load entirely into `onResume`, however. A neighbouring page may be started but not resumed, and it would then be blank while the user swipes towards it. So the setup keeps its own load, and the load becomes a private `loadItems()` called from both places. The cost is that a page which opens directly is loaded twice in quick succession. I considered a flag that skips the first resume, but a page prepared early and visited much later would then show old rows on its first visit, which is the very problem I am solving.

Repeated loading exposes a second weakness. The observer assigns `recyclerView.adapter` for every list it receives. Assigning an adapter makes `RecyclerView` discard its children and lay out afresh, which normally puts the user back at the top. That hardly matters with one list per view, but it would be a nuisance on every return. I therefore attach the adapter once during setup and leave later lists to `submitList`.

Attaching the adapter only once has a side effect that I need to cover. The return value of `update()` is ignored, so whatever it refreshes is probably stored in the bean itself. If `AppPrefs.pendingItems` returns the same instances again, the diff compares each bean with itself and finds no difference, so a changed row would keep its old content. Today the reassigned adapter hides this by binding everything again. I call `notifyItemRangeChanged(0, mAdapterList.itemCount)` before `submitList`, which rebinds the existing rows without detaching the adapter. For two rows the range is 0 to 1. On the first list the adapter is empty, so the count is 0 and the call does nothing.

The order of those two calls is deliberate. The notification describes the rows the adapter holds at that moment, while `submitList` may compute its diff in the background and then report insertions and removals itself. An empty result needs no special case either, since an empty list is still submitted and clears the page.

A test should resume a page after a matching item has been added and expect the extra row, then do the same for a removed item and for the last item going away. It should also check that an item of another type does not appear on a type 2 page, that a bean changed in place shows its new content, and that a scrolled list keeps its position and its adapter across a pause and resume. A page that is only started should already have its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery page. It takes the items of AppPrefs.pendingItems that belong to the page's
- * type, refreshes each one, and pushes the list into the view model's LiveData. The LiveData
- * observer hands the list to a data-binding list adapter. The type comes from the fragment
+ * type, refreshes each one, and pushes the list into the view model's LiveData. This happens when
+ * the view is set up and again each time the page is resumed. The LiveData observer hands the list
+ * to a data-binding list adapter, which is attached once per view. The type comes from the fragment
  * arguments, which are passed to the view model as its bundle.
  */
 package com.zalrovia.violationassistantquickcheck.ui.gallerytab
@@ -32,7 +33,38 @@
             vm = viewModel
         }
 
-        val data = viewModel.galleryItems
+        // Attached once per view: attaching it again for every list would lose the scroll position.
+        mViewBinding.recyclerView.adapter = mAdapterList
+
+        // Loaded here as well as in onResume, so that a page that is only started has its rows.
+        // The value is set before observing, and LiveData still delivers it to the new observer
+        // once the view lifecycle is started.
+        loadItems()
+
+        // The observer is tied to the fragment view's lifecycle.
+        viewModel.galleryItems.observe(viewLifecycleOwner) {
+            it?.let { list ->
+                // The diff cannot see a bean that update() changed in place, so the present rows
+                // are bound again before the new list is submitted.
+                mAdapterList.notifyItemRangeChanged(0, mAdapterList.itemCount)
+                mAdapterList.submitList(list.toList())
+            }
+        }
+    }
+
+    /**
+     * Loads the page again, since the pending items may have changed while the user was on another
+     * page or screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadItems()
+    }
+
+    /**
+     * Refreshes the pending items of this page's type and publishes them to the view model.
+     */
+    private fun loadItems() {
         val type = viewModel.type
         // Type 0 shows the whole gallery, any other type only its matching items
         val displayList: List<GalleryBean> =
@@ -42,17 +74,7 @@
                 AppPrefs.pendingItems.filter { it.type == type }
             }
         displayList.forEach { it.update() }
-        // The value is set before observing, and LiveData still delivers it to the new observer
-        // once the view lifecycle is started.
-        data.value = displayList
-
-        // The observer is tied to the fragment view's lifecycle.
-        data.observe(viewLifecycleOwner) {
-            it?.let { list ->
-                mViewBinding.recyclerView.adapter = mAdapterList
-                mAdapterList.submitList(list.toList())
-            }
-        }
+        viewModel.galleryItems.value = displayList
     }
 
     /**
